The knowledge book's tick and hand-over logic is hard to follow. Shelf counting, the capacity limit and random aspect picks are packed into one dense loop. The mote spawning loop sits inline in the method that moves points into the player's pools. I want these steps separated and the number of points per gather made explicit. Behaviour must stay exactly as it is today.

Today `tick()` does everything in one body. Every 200 ticks it counts bookshelves in the box from (-2, -1, -2) to (2, 1, 2) around the book. Then a single line runs a loop whose condition mixes two unrelated limits: `i < shelves / 4` and `stored.total() < CAPACITY`. Each pass adds one point of a random primal. Afterwards it marks the entity changed when `shelves >= 4`. Because the capacity check is re-evaluated on every pass, a reader has to work out how many points a gather really adds. `give()` has the same problem. The loop that spawns up to eight `HeldResearchEntity` motes, with its null bail-out, sits in the middle of the method that moves points into the research pools.

My plan has two parts. I pull the shelf scan into a private `countShelves()` and compute the gather size once. That size is the shelf rate capped by the room left, `Math.min(rate, Math.max(0, CAPACITY - stored.total()))`. The loop then just adds that many random primals. When the rate is zero I return early, so the dirty-marking becomes a plain call at the end. This matches the old `shelves >= 4` test, because `shelves / 4 > 0` exactly when `shelves >= 4`. I also move mote spawning into a private `spawnMotes(player, count)`. `give()` then reads as take, credit, show, mark. Inside the helper the old `break` becomes `return`, which is the same thing since nothing followed the loop within it. `give()` still calls `m_6596_()` afterwards. I considered keeping the per-pass capacity check and only renaming things. That would leave the dense condition in place, so computing the count up front is the real simplification.

The precomputed count matches the old loop only if `stored.add(aspect, 1)` raises `total()` by exactly one. That is almost certainly true of an amounts map, but I still want to check it. I wrap the room in `Math.max(0, …)` because stored data could in principle load with more than `CAPACITY` points. In that case the old loop added nothing, and the new one must too. The entity is still marked changed when the book is full but has enough shelves, as before. I leave that as it is, since changing it is not the point here.

Two examples. With 9 shelves and 30 stored, the old loop runs twice and ends at 32. The new code takes rate 2 and room 2, adds 2, and also ends at 32. With 13 shelves and 31 stored, the old loop adds one point and then stops on the capacity check. The new code computes `min(3, 1) = 1` and adds one. A test should pin the points added per gather for shelf counts below 4, exactly 4, and many, at empty, nearly full and full stores. It should also pin that the number of motes spawned is `min(8, total)`.

Nothing outside this class changes. The block still calls `tick()` and `give(server)` with the same signatures, the NBT read and write are untouched, and `stored()` returns the same copy.

@@ -28,13 +28,21 @@
 
     public void tick() {
         if (f_58857_.m_46467_() % 200 != 0) return;
+        int rate = countShelves() / 4;
+        if (rate == 0) return;
+        int points = Math.min(rate, Math.max(0, CAPACITY - stored.total()));
+        var primals = TCAspects.catalog().primals();
+        for (int i = 0; i < points; i++) stored.add(primals.get(f_58857_.f_46441_.m_188503_(primals.size())), 1);
+        m_6596_();
+    }
+
+    /** Counts the bookshelves within two blocks sideways and one block up or down. */
+    private int countShelves() {
         int shelves = 0;
         for (BlockPos pos : BlockPos.m_121940_(f_58858_.m_7918_(-2, -1, -2), f_58858_.m_7918_(2, 1, 2))) {
             if (f_58857_.m_8055_(pos).m_60713_(Blocks.f_50078_)) shelves++;
         }
-        var primals = TCAspects.catalog().primals();
-        for (int i = 0; i < shelves / 4 && stored.total() < CAPACITY; i++) stored.add(primals.get(f_58857_.f_46441_.m_188503_(primals.size())), 1);
-        if (shelves >= 4) m_6596_();
+        return shelves;
     }
 
     /** Gives all gathered points to the player. */
@@ -46,13 +54,18 @@
             for (var aspect : given.aspects()) knowledge.changePool(aspect, given.amount(aspect));
             return null;
         });
-        for (int i = 0; i < Math.min(8, given.total()); i++) {
+        spawnMotes(player, Math.min(8, given.total()));
+        m_6596_();
+    }
+
+    /** Sends up to count research motes from the book to the player. */
+    private void spawnMotes(ServerPlayer player, int count) {
+        for (int i = 0; i < count; i++) {
             HeldResearchEntity mote = Gadomancy.HELD_RESEARCH.get().m_20615_(f_58857_);
-            if (mote == null) break;
+            if (mote == null) return;
             mote.follow(f_58858_, player);
             f_58857_.m_7967_(mote);
         }
-        m_6596_();
     }
 
     @Override public void m_142466_(CompoundTag tag) { super.m_142466_(tag); stored = AspectNbt.read(tag, TCAspects.catalog()).amounts(); }
